The achievement icon's pop-in and pop-out animations get in each other's way. When one starts while the other is still running, the earlier one carries on and its end task still fires, so the icon can blink off halfway through appearing. Calling hide() during an animation has the same flaw: the unfinished animation can bring the icon back afterwards. Only the latest request should count, and hide() should be final until the icon is next asked for. At rest the icon should be either fully shown or fully hidden, never stuck partway. Actions placed on the panel itself should be treated as they are today.

Both onShowStart and onHideStart open with this.clearActions(), which reads as if it stops whatever animation is in progress. It does not. The call clears the actions of the panel, while the animation is added to currentCell, a child actor with an action list of its own. In scene2d, clearing a group's actions does not reach its children, so the icon's old sequence survives every new start and the new one simply joins it.

That matters because each sequence ends in a run action, controller.idleTask for showing and controller.timeoutTask for hiding. The leftover animation is mostly harmless while it moves, since the later action in the list writes scale and alpha last in each frame. The leftover task is the real damage. I expect idleTask to lead to onIdle and timeoutTask to onTimeout, because the callbacks pair up that way, though the controller's own code should be checked on that.

Take a fully shown icon that starts hiding, with a show request 0.05 s later. The shrink has reached about 0.65 scale and 0.5 alpha, then onShowStart puts both at 0.3 and adds the growing sequence. Under the present lines the old sequence is still there, and 0.05 s after that its timeoutTask runs. If it reaches onTimeout, the icon goes invisible and the controller is suspended while the icon is supposed to be growing. It only reappears when the second sequence finishes and idleTask runs. With the old sequence dropped at the moment the show starts, the icon grows from 0.3 to 1 in 0.1 s and only idleTask runs.

The hide() method has the same gap in a plainer form. It makes currentCell invisible and suspends the controller, but it leaves the actions alone, and an invisible actor still acts. If hide() comes 0.05 s into a show, the icon disappears at about 0.65 scale, the sequence keeps running, and idleTask fires 0.05 s later. Through onIdle that makes the icon visible again and resets a controller that was just suspended. PackageListWindow takes its panels from a pool and calls hide() on each before populating it, so it clearly expects the call to leave a quiet panel behind.

So the rule I want is that the icon has at most one animation, and that anything which starts, settles or hides it first clears currentCell's own actions. The smallest version would be to add that clear in five places. I prefer to put it in two small private helpers, one that animates and one that settles, because the two start callbacks already build the same sequence with different numbers, and a rule repeated by hand in each method can easily end up on the wrong actor.

Another way would be to let old sequences run and have their tasks check whether they are still current, with a counter or a flag. That needs extra state and still leaves two animations writing to one actor. Dropping the sequence removes the motion and the task together, which is exactly what is wanted, and scene2d already offers it.

Once animations can be cut short, the resting state needs care. Today onIdle and onTimeout only switch visibility and rely on the sequence having finished its work. If the controller reports idle while a shrink is still under way, clearing that shrink would strand the icon at, say, 0.65 scale and half opacity. So settling also writes the end values: scale 1 and alpha 1 when shown, scale 0.3 and alpha 0 when hidden. After an animation that ran to its end these are the values the sequence has already produced, so the ordinary path looks the same.

Writing the hidden values in hide() has a second benefit. At present an icon hidden at full size keeps scale 1 and alpha 1, and if onHideStart follows, it makes the icon visible and shrinks it from full size, a flash of something already hidden. Starting from alpha 0 there is nothing to see. A later show is unaffected, because onShowStart sets its own starting scale and alpha before the animation begins. A show that interrupts a hide therefore still starts again from 30%, as it does now.

Clearing from inside onIdle and onTimeout means that the list may be emptied while currentCell is in the middle of acting, since the run action is what probably leads there. scene2d allows for an action being removed during its own act, so this is safe. I do the clearing before the calls to controller.reset() and controller.suspend(), so that if either of them ever starts a new animation, it is not wiped straight away.

I leave this.clearActions() where it stands in the two start callbacks. It does not do what the icon needs, but it does drop actions someone may have put on the panel itself, and removing it would alter how those behave. For the same reason hide() does not begin to clear the panel's own actions. The 0.3 scale now serves the start of the growth, the end of the shrink and the hidden state, so it gets one private constant. The file comment should also state the single-animation rule.

Tests should step the panel by hand with act and small deltas, and look at the icon through the group's children. One should start a show, call hide() halfway, act well past 0.1 s and assert that the icon stays invisible. One should start a hide, interrupt it with a show, and assert that the icon is visible at every step and ends at scale 1 and alpha 1. A third should call onIdle during a shrink and expect the full values at once, with no later change. An uninterrupted show and hide should be pinned as well, so the ordinary timing is guarded.

@@ -3,7 +3,9 @@
  * calls back into this panel makes the icon pop in and out. populate sets the textures.
  * onShowStart grows and fades the icon in over 0.1 s and then runs the controller's idleTask.
  * onHideStart shrinks and fades it out and then runs timeoutTask. onIdle and onTimeout leave the
- * icon visible or hidden and reset or suspend the controller.
+ * icon fully shown or hidden and reset or suspend the controller. The icon has one animation at
+ * most: whatever starts, settles or hides the icon drops the animation in progress, and with it
+ * the task waiting at its end.
  */
 package com.syvalia.guild.ui;
 
@@ -21,6 +23,9 @@
 
 public class AchievementPanel extends TransformGroup implements StateListener {
 	public static int ROW_LIMIT = 23;
+
+	/** Scale at which the icon starts to grow, ends its shrinking and rests while hidden. */
+	private static final float ICON_SMALL_SCALE = 0.3f;
 
 	/**
 	 * Guards populate so the regions are assigned and the origin centred only on the first call;
@@ -51,8 +56,12 @@
 		}
 	}
 
+	/**
+	 * Hides the icon at once. An animation in progress is dropped without running its task, so it
+	 * cannot bring the icon back.
+	 */
 	public final void hide() {
-		currentCell.setVisible(false);
+		this.settleIcon(false);
 		controller.suspend();
 	}
 	
@@ -67,36 +76,54 @@
 	@Override
 	public final void onShowStart() {
 		this.clearActions();
-		this.currentCell.setVisible(true);
 		// The icon starts at 30% opacity and 30% scale, so the 0.1 s parallel action grows it from
 		// there to full size and opacity.
 		this.currentCell.getColor().a = 0.3f;
-		this.currentCell.setScale(0.3f, 0.3f);
-		this.currentCell.addAction(sequence(
-					parallel(scaleTo(1f, 1f, 0.1f), alpha(1f, 0.1f)),
-					run(controller.idleTask)
-				));
+		this.currentCell.setScale(ICON_SMALL_SCALE, ICON_SMALL_SCALE);
+		this.animateIcon(1f, 1f, controller.idleTask);
 	}
 
 	@Override
 	public final void onHideStart() {
 		this.clearActions();
-		this.currentCell.setVisible(true);
-		this.currentCell.addAction(sequence(
-					parallel(scaleTo(0.3f, 0.3f, 0.1f), alpha(0f, 0.1f)),
-					run(controller.timeoutTask)
-				));
+		this.animateIcon(ICON_SMALL_SCALE, 0f, controller.timeoutTask);
 	}
 
 	@Override
 	public final void onIdle() {
-		this.currentCell.setVisible(true);
+		this.settleIcon(true);
 		controller.reset();
 	}
 
 	@Override
 	public final void onTimeout() {
-		this.currentCell.setVisible(false);
+		this.settleIcon(false);
 		controller.suspend();
 	}
+
+	/**
+	 * Replaces any animation of the icon with one that leads from its present look to the given
+	 * scale and opacity in 0.1 s and then runs the task.
+	 */
+	private void animateIcon(float scale, float opacity, Runnable task) {
+		// The actions sit on the icon, so clearing those of the panel would not stop them.
+		this.currentCell.clearActions();
+		this.currentCell.setVisible(true);
+		this.currentCell.addAction(sequence(
+					parallel(scaleTo(scale, scale, 0.1f), alpha(opacity, 0.1f)),
+					run(task)
+				));
+	}
+
+	/**
+	 * Drops any animation of the icon, along with its task, and gives the icon the look that a
+	 * finished animation leaves: full size and opacity, or small, transparent and invisible.
+	 */
+	private void settleIcon(boolean visible) {
+		float scale = visible ? 1f : ICON_SMALL_SCALE;
+		this.currentCell.clearActions();
+		this.currentCell.setScale(scale, scale);
+		this.currentCell.getColor().a = visible ? 1f : 0f;
+		this.currentCell.setVisible(visible);
+	}
 }
